Today the atom waits with no end for each update jar to exit. An update that hangs, for example one waiting on input, a lock or a network call that never returns, stalls the whole update pass forever. The jars after it never run or get moved aside, and neither the lead nor the xcenter log hears about it. There should be an optional per-update time limit, set in the atom's configuration as `timeout_seconds`. An update that runs past the limit should be stopped and handled like any other failed update. Configurations that do not set the limit must behave exactly as they do now.

In executeJavaUpdates each jar is moved into the working directory and started through a ProcessBuilder. Its merged output is drained on a separate thread. The loop then blocks on a bare process.waitFor(). That call has no bound. If the child never exits, the atom never returns, and several things never happen. The xcenter deployment log message for the file is never sent. sendDownloadStatusToLead is never called. moveRemainingUpdatesToFailedDir never runs, so the later jars stay queued behind an update that will not finish. The reader thread exists so the child cannot stall on a full pipe, but nothing guards against a child that stalls for its own reasons.

What I want is a configurable limit on how long one update may run. When it passes, the child is killed and the file goes down the same failure path as a rejected return code. That path sends an ERROR deployment log message and an ERROR status to the lead, returns false, and lets runAtomImpl move the remaining updates to the failed directory and report "JAR Update Process Failed.". Reusing that path means the lead and xcenter see a hung update the same way they see a failed one. I don't have to invent a new outcome.

The limit is read through config() like every other setting. The key constant sits alphabetically among the others, after LOG_TO_LEAD and before UPDATEDIR. I name the key timeout_seconds so the unit is obvious to whoever writes the configuration, following the underscore style of log_to_lead and truststore_password. The getter reads it with a default of "0", trims it and parses it as a long. Zero means no limit. That keeps every existing configuration on the unbounded wait it has today. Only the String accessors, bool, array and decrypt are in use on config(), so I stay with get plus Long.parseLong rather than assume a numeric accessor exists.

A bad value should fail early rather than in the middle of the update loop. validateConfigs already rejects a missing java command with a ConfigException. I add two more rejections there: a value that does not parse as a whole number, and a negative value. Each gets a message that includes the offending value. The framework probably calls validateConfigs before runAtomImpl; that still has to be checked. I rely on that order, because logConfigs also calls the getter and would otherwise throw a NumberFormatException on a value like "ten". The parse sits in a try with the catch rethrowing, so the final local is definitely assigned before the sign check.

For the wait itself, Process offers waitFor(long, TimeUnit), which returns false if the process is still alive when the time runs out. When the limit is positive and that call returns false, I log an error naming the update and the limit and call destroyForcibly(). The kill is deliberate: an update that has already overrun is not expected to shut down cleanly on request, and a polite destroy() could leave the loop waiting again. I then still call the plain process.waitFor(). After a forced stop that returns promptly and collects the exit code the kill produced, so returnCode is always a real value and the child is reaped. When the limit is zero the first condition short-circuits and the code falls straight into the same unbounded waitFor() as today. The existing catch for IOException and InterruptedException already covers the new timed call.

The log line after the wait currently says "completed and returned". After a kill that would mislead, so on the timed-out path I log "was stopped and returned" with the code instead. The plain path keeps the existing text unchanged. The comment above the wait describes the wait as unconditional, so I rewrite it to mention the limit.

Deciding success needs care. Exit codes are matched as text against acceptable-return-codes. A killed JVM leaves a platform-dependent code, typically 137 on Unix. If someone had listed that code, a killed update would be counted as applied and its file deleted. So the acceptance test also requires that the update did not time out. A stopped update is a failure whatever its exit code.

The failure message also needs to say what happened. The ERROR branch currently sends "Update JAR returned " plus the code to xcenter, which for a killed process would report a meaningless number. I compute one result message before the check. It is "Update JAR timed out after N seconds" when the update was stopped, and the existing "Update JAR returned " text otherwise, and the ERROR branch sends it. The success branch keeps its literal message, because it is only reached when the update did not time out, so the two texts match there anyway. The lead's parameters and the "LogUpdateStatus" call do not change. The lead still gets FILE_APPLIED with ERROR, so nothing that rests on that protocol is affected.

Two examples show the effect. With timeout_seconds unset, getTimeoutSeconds() returns 0 and the guard is skipped. A jar that exits with 0 when "0" is acceptable is reported as SUCCESS with "Update JAR returned 0", counted and deleted, exactly as now. A jar that never exits blocks the atom indefinitely, also as now. With timeout_seconds set to 600 and a jar that hangs, the current code would still be waiting an hour later. The new code logs the overrun after 600 seconds and kills the process. It collects the code the kill produced, for example 137, and sends ERROR with "Update JAR timed out after 600 seconds" to xcenter when the file name yields a deployment ID. It sends ERROR to the lead and returns false, and the rest of the queue is moved to the failed directory.

The MD5 is still calculated from the copy in the working directory after the run, so it works after a kill too. The killed jar stays in the working directory, just as a jar with a rejected return code does today; recreateTempDirectory clears it before the next update. Killing the child also closes its output pipe, so the reader thread reaches end of stream and ends as it does now. The existing th.interrupt() call stays where it is.

I considered putting the limit on the whole pass instead of each update. A per-update limit is easier to reason about, since each update has its own expected running time and the limit does not depend on how many jars are queued. It also maps directly onto the one blocking call. I also considered only logging the overrun and carrying on waiting, but that fixes nothing: the pass would still be stuck.

Apart from that, logConfigs gets one more line so the effective limit shows next to the other settings, padded to the same column width. The only new import is java.util.concurrent.TimeUnit, placed between TreeSet and regex.Pattern. Nothing outside the class calls these private members, so no caller is affected. Configurations without the key keep the current behaviour exactly.

A test should pin down the following. With the key absent, a jar exiting with an acceptable code still succeeds and is deleted. With a small limit and a jar that sleeps past it, the atom returns an error result, the jar is counted as not applied, and the xcenter message text is the timed-out text. A killed update is treated as a failure even when its exit code appears in acceptable-return-codes. Updates queued after the stopped one end up in the failed directory. validateConfigs rejects "-5" and "abc" with a ConfigException and accepts "0" and "30".

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -51,6 +52,7 @@
     private static final String JAVA = "java";
     private static final String JAVAPARAMS = "javaparams";
     private static final String LOG_TO_LEAD = "log_to_lead";
+    private static final String TIMEOUT_SECONDS = "timeout_seconds";
     private static final String UPDATEDIR = "updatedir";
     private static final String UPDATEPARAMS = "updateparams";
 
@@ -133,6 +135,21 @@
         if (!new File(getJavaCommand()).exists())
         {
             throw new ConfigException("Java command " + getJavaCommand() + " not found!");
+        }
+
+        // The update time limit must be a whole, non-negative number of seconds; zero means no limit.
+        final long timeoutSeconds;
+        try
+        {
+            timeoutSeconds = getTimeoutSeconds();
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ConfigException("Update timeout " + config().get(TIMEOUT_SECONDS, "") + " is not a number!");
+        }
+        if (timeoutSeconds < 0)
+        {
+            throw new ConfigException("Update timeout " + timeoutSeconds + " must not be negative!");
         }
     }
 
@@ -234,10 +251,28 @@
                 Thread th = new Thread(processOutputReader, "ApplyJarUpdateProcessReader");
                 th.start();
 
-                //wait until the process is done and then get the return code.
+                // Wait until the process is done, or until the configured limit passes, and then get
+                // the return code. With no limit set the wait is unbounded.
+                final long timeoutSeconds = getTimeoutSeconds();
+                boolean timedOut = false;
+                if (timeoutSeconds > 0 && !process.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+                {
+                    _logger.error("Update " + tempDirectoryUpdateFileName + " did not finish within "
+                            + timeoutSeconds + " seconds, stopping it.");
+                    process.destroyForcibly();
+                    timedOut = true;
+                }
+                // After a forced stop this collects the exit code left by the kill.
                 int returnCode = process.waitFor();
 
-                _logger.info("Update " + tempDirectoryUpdateFileName + " completed and returned " + returnCode);
+                if (timedOut)
+                {
+                    _logger.info("Update " + tempDirectoryUpdateFileName + " was stopped and returned " + returnCode);
+                }
+                else
+                {
+                    _logger.info("Update " + tempDirectoryUpdateFileName + " completed and returned " + returnCode);
+                }
                 th.interrupt();
 
                 // Get the deployment ID from the deployment filename
@@ -254,9 +289,14 @@
                     _logger.error("Couldn't calculate MD5 hash of file.", ex);
                 }
 
+                // A stopped update is a failure whatever exit code the kill left behind.
+                final String resultMessage = timedOut
+                        ? "Update JAR timed out after " + timeoutSeconds + " seconds"
+                        : "Update JAR returned " + Integer.toString(returnCode);
+
                 // Codes are compared as text: exit code 0 matches a configured "0" but not "00" or
                 // " 0".
-                if (Arrays.asList(getAcceptableReturnCodes()).contains(Integer.toString(returnCode)))
+                if (!timedOut && Arrays.asList(getAcceptableReturnCodes()).contains(Integer.toString(returnCode)))
                 {
                     // A file name that yields no deployment ID skips the xcenter message; the lead
                     // status is still sent.
@@ -280,7 +320,7 @@
                                 .getNewXcenterDeploymentLogMessage(Long.parseLong(deploymentID),
                                         DeploymentPhase.FILE_APPLIED, updateFileNameWithoutDirectory,
                                         DeploymentFileStatus.ERROR,
-                                        "Update JAR returned " + Integer.toString(returnCode)));
+                                        resultMessage));
                     }
                     sendDownloadStatusToLead(updateFileNameWithoutDirectory, md5Sum,
                             DeploymentPhase.FILE_APPLIED.toString(), DeploymentFileStatus.ERROR.toString());
@@ -393,6 +433,16 @@
             fileNames.add(file.toString());
         }
         return fileNames;
+    }
+
+    /**
+     * How long a single update may run before it is stopped, in seconds; zero or unset means no limit.
+     *
+     * @return the update time limit in seconds
+     */
+    private long getTimeoutSeconds()
+    {
+        return Long.parseLong(config().get(TIMEOUT_SECONDS, "0").trim());
     }
 
     /**
@@ -448,6 +498,7 @@
         _logger.info("Java Parameters:              " + getJavaParams());
         _logger.info("Update Parameters:            " + getUpdateParams());
         _logger.info("Update Command CWD:           " + getCurrentWorkingDirectory());
+        _logger.info("Update Timeout (seconds):     " + getTimeoutSeconds());
         _logger.info("Update File Filter:           " + getFilter());
         _logger.info("Acceptable Return Codes:      " + StringUtils.join(getAcceptableReturnCodes(), " "));
     }
